The 住宿 screen test covers its date rules only as the tail end of one long region-and-banner scenario. A few cases are never checked: pressing "go to list" before any day is picked, or with only a check-in day. The test also leaves the static Constants.Region set to 镇远县 after it finishes, so any later test in the same run starts with that region. Add a separate case for the missing-date paths and a clean recovery after a cleared check-out. Make the region the test changes go back to its earlier value afterwards.

The existing test, regionDatesAndKeywordOpenTheHotelListForThatStay, does everything in one method. It starts the location service and builds MainActivity, then taps tv_live to reach HotelMainActivity. From there it checks the banner, picks a region, walks through check-in and check-out picks, and finally checks the extras sent to HotelListActivity. The date behaviour is well covered in one direction. Picking check-out first shows "请先选择入住日期". Days 1 and 3 give "2晚". Moving check-in to day 5 clears CheckOutTime and ToatalNight, and pressing btn_go_to_list then starts nothing.

Two paths through btn_go_to_list are never exercised. One is the screen as it opens, with neither day picked. The other is a screen that has a check-in day but never had a check-out day. The existing "starts nothing" assertion only covers a check-out day that was picked and then cleared. A missing check-out on a fresh screen is a different state, and a regression there would go unnoticed. Because these checks sit at the end of a scenario that depends on the banner and the region popup, a failure in the banner part would also hide them.

The second weakness is in the header comment itself. It says the chosen region lives in the static Constants.Region "so it stays set beyond this screen". The test sets it to 镇远县 through list.performItemClick(null, 4, 4) and never puts it back. Robolectric usually reuses the class loader for test classes with the same configuration, so a static like this probably survives into other tests in the same run. Any later test that reads Constants.Region, or builds a screen whose label depends on it, would see 镇远县 instead of whatever the app starts with.

For the region, I save Constants.Region in setUp and assign it back in tearDown. I keep the saved value in an instance field, which JUnit creates fresh for every test method. Resetting to a fixed value such as null or the full Kaili address would mean guessing what the app's default is. Restoring the value that was there keeps whatever the app or an earlier setup put there, including null. The header comment then has to say that each test puts the region back, because "stays set beyond this screen" would no longer describe what the test leaves behind.

For the dates, I want a second test method that opens the screen the same way and then only works with dates. The opening sequence is four lines in the first test: the service start command, building MainActivity, tapping tv_live, and HotelSteps.next. Copying them would put the comment about running the start command once in two places. I move them into a small private helper that returns the HotelMainActivity. Both tests call it, and the first test then continues exactly as before with its banner lookup. That helper is the only change to the first test. Every assertion in it stays.

The new case starts on a fresh screen and presses btn_go_to_list with nothing picked. It idles the main looper, as the existing code does before checking, and asserts that shadowOf(screen).getNextStartedActivity() is null. It then picks check-in at day 2 only and repeats the press, idle and null check. Next it picks check-out at day 4 and expects "2晚", which follows from the same counting the first test shows for days 1 and 3.

It then moves check-in to day 7, past the check-out day of 4. Following the rule the first test pins down for days 5 and 3, it expects CheckOutTime and ToatalNight to be empty and the list not to start. Finally it picks check-out at day 9 and expects "2晚" again. It then presses the button and takes the started intent with HotelSteps.started. The intent should carry startTime equal to the day-7 value pickDay returned, endTiem equal to the day-9 value, isHotel true, and type "酒店".

To make the values concrete: under the present test, nobody asserts what the very first press on a fresh screen does. Under the new case, that press must leave getNextStartedActivity() null. In the final step, the check-in value is what pickDay returned for day 7, and the check-out value is what it returned for day 9. The intent must echo exactly those two longs under "startTime" and "endTiem". That proves the day-4 check-out that was cleared earlier does not leak into the request.

I leave some things out on purpose. The new case does not type into params1, so it makes no claim about hotelName when the keyword is empty. Whether that comes through as an empty string or as null is not something the current lines settle. It also does not assert a message for the no-dates press. The only message text the file shows belongs to the check-out picker, and the screen may or may not reuse it for the list button. What it pins down is the observable outcome: no activity starts. The same-day case, where check-in equals check-out, stays out for the same reason. Nothing in the current lines says how the screen treats zero nights.

One edge case is the banner. The new test does not wait for the banner adapter. Its request probably still runs against TestServer, which is started in setUp and stopped in tearDown for every method, so the new case is covered the same way as the old one. Restoring Constants.Region in tearDown alongside TestServer.stop() also covers the case where the first test fails partway through, after the region was set but before the end.

The existing "镇远县" assertions keep their meaning. The first test still sets and checks the region. Only what happens afterwards changes: the value is put back.

Nothing outside this test class depends on it, and the names it uses from HotelSteps, TestServer and the screen stay the same. The helper is private and static, and the new imports are unnecessary because Intent, TextView, assertNull and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * HotelListActivity. HotelSteps.pickDay taps a picker, picks a day that many days ahead, and
  * returns the same epoch value the screen later sends as an extra. The screen's checks show up
  * either as a message in the window or as no activity being started. The chosen region is held in
- * the static Constants.Region, so it stays set beyond this screen.
+ * the static Constants.Region, so it stays set beyond this screen; each test puts back the value it
+ * found there before the next test runs.
  */
 package com.garnevia.kailitour.liveIn;
 
@@ -40,23 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelMainActivityTest {
 
+    /** Constants.Region as it was before the test, put back afterwards. */
+    private String savedRegion;
+
     @Before
     public void setUp() throws Exception {
+        savedRegion = Constants.Region;
         TestServer.start();
     }
 
     @After
     public void tearDown() {
         TestServer.stop();
+        // The region popup writes the static Constants.Region, so later tests must not see it.
+        Constants.Region = savedRegion;
     }
 
     @Test
     public void regionDatesAndKeywordOpenTheHotelListForThatStay() throws Exception {
-        // Runs the location service's start command once before the Home screen is built.
-        Robolectric.buildService(LocationServer.class).create().startCommand(0, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_live).performClick();
-        HotelMainActivity screen = HotelSteps.next(main, HotelMainActivity.class);
+        HotelMainActivity screen = openScreen();
         // The viewPager id names a container, and the ViewPager itself is its first child.
         ViewPager banner = (ViewPager) ((ViewGroup) screen.findViewById(R.id.viewPager)).getChildAt(0);
         TestServer.waitFor(() -> banner.getAdapter() != null);
@@ -115,4 +118,52 @@
         assertEquals(checkIn, list2.getLongExtra("startTime", 0));
         assertEquals(checkOut, list2.getLongExtra("endTiem", 0));
     }
+
+    @Test
+    public void missingOrClearedDatesKeepTheHotelListClosed() throws Exception {
+        HotelMainActivity screen = openScreen();
+
+        // With neither day picked, going to the list starts nothing.
+        screen.findViewById(R.id.btn_go_to_list).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With only a check-in day and no check-out day ever picked, it still starts nothing.
+        HotelSteps.pickDay(screen, R.id.CheckInClick, 2);
+        screen.findViewById(R.id.btn_go_to_list).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        HotelSteps.pickDay(screen, R.id.CheckOutClick, 4);
+        // Days 2 to 4 make 2 nights.
+        assertEquals("2晚", ((TextView) screen.findViewById(R.id.ToatalNight)).getText().toString());
+
+        // Check-in on day 7 falls after check-out on day 4, so both the check-out day and the
+        // night count are cleared and the list stays closed.
+        long checkIn = HotelSteps.pickDay(screen, R.id.CheckInClick, 7);
+        assertEquals("", ((TextView) screen.findViewById(R.id.CheckOutTime)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.ToatalNight)).getText().toString());
+        screen.findViewById(R.id.btn_go_to_list).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A new check-out day after the moved check-in opens the list for the new stay only.
+        long checkOut = HotelSteps.pickDay(screen, R.id.CheckOutClick, 9);
+        assertEquals("2晚", ((TextView) screen.findViewById(R.id.ToatalNight)).getText().toString());
+        screen.findViewById(R.id.btn_go_to_list).performClick();
+        Intent list = HotelSteps.started(screen, HotelListActivity.class);
+        assertEquals(checkIn, list.getLongExtra("startTime", 0));
+        assertEquals(checkOut, list.getLongExtra("endTiem", 0));
+        assertTrue(list.getBooleanExtra("isHotel", false));
+        assertEquals("酒店", list.getStringExtra("type"));
+    }
+
+    /** Opens the 住宿 screen from the Home tab. */
+    private static HotelMainActivity openScreen() throws Exception {
+        // Runs the location service's start command once before the Home screen is built.
+        Robolectric.buildService(LocationServer.class).create().startCommand(0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_live).performClick();
+        return HotelSteps.next(main, HotelMainActivity.class);
+    }
 }
